Pressing login a second time while the first login is still running leaves both logins running side by side. Each one stores its tokens, marks the session logged in and reports to the screen on its own, in whatever order the replies arrive. The view can be told of success twice, or get an error from a mistyped first try after the corrected one has worked, and the stored tokens may not match the account. Only the most recent login should count. An earlier one that is still running should have no further effect and report nothing, neither success nor error.

A login here is two requests in a row. requestLogin sends the credentials, the first callback stores the two tokens and calls saveAccount, and saveAccount fetches the account, whose arrival leads to LoggedUserSessionHelper.logInUser and mView.onLoginSuccess. Nothing ties these steps to the call that started them. Every callback acts on the shared account manager and the shared view as if it were the only login in progress.

That holds as long as requestLogin is called once and left to finish. If it is called again before the first chain ends, there are two chains, and each callback of either one takes full effect. The view may well block its button while a request runs, but that still has to be checked, and the presenter should not depend on it: the order of the two steps is this class's responsibility, so deciding which run of them counts belongs here too.

Take a mistyped password followed quickly by the right one: requestLogin("a", "x"), then requestLogin("a", "y"). Suppose the rejection of the first is slow and comes in last. Under the present lines the view receives onLoginSuccess from the second chain and then onLoginError from the first, an error about a login that the user has already replaced. With the new lines the rejected chain finds that it is no longer the newest, so the view receives onLoginSuccess and nothing else.

The token step has a subtler version of the problem. Say "a" and then "b" are submitted, with token pairs A1/A2 and B1/B2, and the replies arrive in the order b, a. Today B1/B2 is stored and the account request goes out, then A1/A2 is stored over it and a second account request goes out. logInUser runs twice, onLoginSuccess fires twice, and the session ends up with whichever account came last. With the change, the late A1/A2 reply is dropped before storeToken, B1/B2 stays in place, one account request is made and success is reported once.

I want the newest call to win rather than have later calls ignored while one is running. Ignoring would be as short to write, but it gets the corrected password case wrong: the user fixes the typo, presses login, and the presenter discards the good credentials in favour of the bad ones. The latest input is the best statement of what the user wants.

To do this I give each run an identity, a small inner class LoginAttempt, with mCurrentAttempt pointing to the newest. A run is superseded exactly when that field no longer refers to it. A plain counter would serve for the comparison, but both chains also end in one of two ways, and the attempt is a natural home for those endings. onAccountSaved moves into it, and a matching onRequestFailed takes over the onLoginError call that both error callbacks make today. The check then sits in three spots: before the tokens are stored, and at each of the two endings.

Unsubscribing the older chain is the other obvious route. Both subscriptions go straight into addSubscription, and removing a single one would rely on what the base presenter offers, which I would have to look into. It would also stop only future deliveries, whereas the identity check states the rule directly. The cost is that a superseded request still runs to its end on the network with its result thrown away, which is acceptable for something this short and rare.

The field has to be set before the login request is issued, so that a callback delivered immediately already sees its own attempt as current. I leave it set when a run ends: it means the newest attempt, not a running one, and an older straggler still compares as superseded afterwards. The callbacks are probably delivered on the main thread, as they drive a view, so a plain field without locking should do.

One outcome deserves to be stated openly. If the first run has stored its tokens and is waiting for the account when a second is started, and the second then fails, the user sees that error and is not logged in, although the first would have completed. The first run's tokens also stay stored, just as they do today when the account request fails. That follows from letting the latest call decide, and pressing login again recovers. A single login that nobody overlaps goes through the same steps and the same callbacks as before, and BaseSignInFragment still builds the presenter from a view and a menu controller.

Tests should capture the subscribers passed to the request manager and fire them in chosen orders. The cases worth pinning are a late error from the first run after the second succeeds, a late token reply from the first that must cause neither storeToken nor getAccount, and a first run superseded while its account request is pending, whose account must not reach logInUser. A plain login, and a failure of each request on its own, should confirm that the newest run always reports exactly once.

@@ -5,6 +5,9 @@
  * either request goes to the same onLoginError callback. The request manager, app id and account
  * manager all come from the MenuController at construction, and each request's subscription is
  * registered with the base presenter.
+ *
+ * Only the newest login counts. Calling requestLogin while an earlier login is still running
+ * supersedes the earlier one: its remaining results are dropped and the view hears nothing of it.
  */
 package com.ralvevex.app883.fragment.account.login;
 
@@ -29,6 +32,9 @@
     private final int mAppId;
     private final AccountManager mAccountManager;
 
+    // The newest attempt, finished or not. It is null until the first call to requestLogin.
+    private LoginAttempt mCurrentAttempt;
+
     LoginPresenter(LoginContract.View view, MenuController menuController) {
         mView = view;
         mRequestManager = menuController.getRequestManager();
@@ -39,50 +45,81 @@
     @Override
     public void requestLogin(String email, String pass) {
         Timber.d("requestLogin, email " + email);
+        // Set before the request goes out, so that its callbacks already find it current.
+        final LoginAttempt attempt = new LoginAttempt();
+        mCurrentAttempt = attempt;
         addSubscription(mRequestManager.login(mAppId, email, pass, new ResponseSubscriber<AccessTokenResponseModel>() {
                             @Override
                             public void onSuccess(AccessTokenResponseModel response) {
                                 Timber.d("createLoginSubscriber, onSuccess, " + response);
+                                if (attempt.isSuperseded()) {
+                                    // Storing these would overwrite the tokens of the newer attempt.
+                                    return;
+                                }
                                 // The tokens are stored first. getAccount takes no token argument,
                                 // and it is only ever called after this step.
                                 mAccountManager.storeToken(response.accessToken(), response.refreshToken());
-                                saveAccount();
+                                saveAccount(attempt);
                             }
 
                             @Override
                             public void onError(RetrofitException error, Integer errorMessageRes, String errorMessage) {
                                 Timber.e("createLoginSubscriber, onError");
-                                mView.onLoginError(errorMessageRes, errorMessage);
+                                attempt.onRequestFailed(errorMessageRes, errorMessage);
                             }
                         }));
     }
 
     /**
-     * Final step of a successful login: records the session through LoggedUserSessionHelper, then
-     * notifies the view.
+     * One run of the two chained requests, started by one call to requestLogin. Its outcome takes
+     * effect only as long as no newer attempt has been started.
      */
-    private void onAccountSaved(Account account) {
-        LoggedUserSessionHelper.logInUser(mAccountManager, account);
-        mView.onLoginSuccess();
+    private final class LoginAttempt {
+
+        boolean isSuperseded() {
+            return mCurrentAttempt != this;
+        }
+
+        /**
+         * Final step of a successful login: records the session through LoggedUserSessionHelper,
+         * then notifies the view.
+         */
+        void onAccountSaved(Account account) {
+            if (isSuperseded()) {
+                return;
+            }
+            LoggedUserSessionHelper.logInUser(mAccountManager, account);
+            mView.onLoginSuccess();
+        }
+
+        /**
+         * Final step of a failed login, whichever of the two requests failed.
+         */
+        void onRequestFailed(@StringRes Integer errorMessageRes, String errorMessage) {
+            if (isSuperseded()) {
+                return;
+            }
+            mView.onLoginError(errorMessageRes, errorMessage);
+        }
     }
 
     /**
      * Despite its name, this fetches the account from the server. The Account is passed on to
-     * onAccountSaved and is not stored here.
+     * onAccountSaved of the given attempt and is not stored here.
      */
-    private void saveAccount() {
+    private void saveAccount(final LoginAttempt attempt) {
         Timber.d("saveAccount");
         addSubscription(mRequestManager.getAccount(new ResponseSubscriber<Account>() {
             @Override
             public void onSuccess(Account account) {
                 Timber.d("createGetAccountSubscriber, onSuccess");
-                onAccountSaved(account);
+                attempt.onAccountSaved(account);
             }
 
             @Override
             public void onError(RetrofitException error, @StringRes Integer errorMessageRes, String errorMessage) {
                 Timber.e("createGetAccountSubscriber, onError");
-                mView.onLoginError(errorMessageRes, errorMessage);
+                attempt.onRequestFailed(errorMessageRes, errorMessage);
             }
         }));
     }
